When the mode-number bottom-sheet item layout lacks more than one required view, binding it reports only the first absent one. Whoever repairs the layout then meets the others one run at a time. We want one report that names every absent view, in the order the views are checked today, separated by commas and worded in the plural. With one view absent, the message must stay exactly as it is, and a failed bind still returns null. A text view of the wrong class should surface only once all four views are present, so it never hides an absent one.

The bind method looks for four views under the root: itemBottomDivider, itemBottomSpace, itemText and itemTopDivider. Each lookup stores its id in a shared local, and a null result breaks out of a labelled block. The code after that block turns whatever id was stored last into a resource name and sends it to ErrorReporter. The control flow therefore carries exactly one failure, and every lookup after the first miss never happens.

That is the cause of the weakness, and the comment above the first lookup admits it: the order decides which id is named when more than one is missing. For someone repairing a layout this is the least helpful moment to be brief. A renamed group of dividers, or a layout variant that was trimmed too far, usually loses several ids together. The report then describes one of them as if it were the whole problem.

Take a layout without itemBottomSpace and itemTopDivider. Today the first lookup succeeds, the second stores the id of itemBottomSpace and breaks, and the report reads "Missing required view with ID: " followed by the resource name of itemBottomSpace. Nothing hints at itemTopDivider. Only after the space is restored does the next bind reach the fourth lookup and complain again. With the new behaviour the same layout gives one message, "Missing required views with IDs: ", then the resource names of itemBottomSpace and itemTopDivider with a comma and a space between them.

The opposite example matters just as much. If only itemText is absent, the present code reports "Missing required view with ID: " plus that one name. The new code collects a list of size one, picks the same singular prefix, and joining a single element adds no separator, so the text is identical character for character. I want that because a log filter or crash grouping may rest on the existing wording, and the common case of one lost id gives no reason to disturb it.

The straightforward shape is to let every lookup run and collect the names of the ones that fail. The labelled block and the shared id variable exist only to carry a single failure to the end of the method, so both go away. In their place each lookup that finds nothing adds its resource name to a list, and the decision whether to build the binding is taken once, after the fourth lookup. Because the lookups keep their order, the list already has the order the report needs.

I considered keeping the early exit and calling ErrorReporter once per absent view. That is less work, but it spreads one fault over several reports, and if the reporter throws in some build, which still has to be checked, the first call would end the method and bring back today's limitation. A single call made after all the lookups is indifferent to what the reporter does with it. I also considered a loop over an array of ids, but each view has to land in its own local for the constructor anyway, so four explicit lookups read better.

The one subtle point is the type of itemText. Today its local is a TextView, so a view of another class under that id fails with a ClassCastException at the assignment, before itemTopDivider is looked at. If I kept that typed local while letting all the lookups run, things would get worse in one case: a layout without itemBottomDivider and with an ImageView as itemText gets a report and null today, but would start to throw. So the local becomes a plain View and the cast moves to the constructor call.

That move has a visible effect in one combination. With an ImageView under itemText and no itemTopDivider, the present code throws; the new code reports the absent divider and returns null. I think this is right, since the aim is that nothing hides an absent view. When all four ids exist and itemText has the wrong class, the cast still throws a ClassCastException, as it should. The root is treated the same way already: it is cast to LinearLayout only when all the lookups have passed, and I keep it that way.

For joining the names I use TextUtils from the platform. The String.join method would do the same, but on Android it depends on a fairly recent API level, and I do not want a diagnostic message to raise questions about the minimum version. Resource names are still obtained through the root's resources, now at the moment a lookup fails. A successful bind asks for no names and only creates an empty list, which is negligible next to inflating the item.

Callers should need no change. ModelNumberAdapter and RegistrationUniversalAdapter both go through inflate, and their view holders read the root, the text view, the bottom divider and the bottom space from the binding. With a complete layout they get the same object with the same fields. With an incomplete one they still get null, which is no more usable as a binding than before, so the comment saying so stays in substance.

Several comments describe the old flow and would become false. The header says bind stops at the first absent id, the note above the lookups says the order picks the one that is named, and the note before the constructor call speaks only of the root's cast. All of them need new wording, and the plain View type of the text local deserves a short explanation, because otherwise somebody will tidy it back into a TextView.

A test should pin down the messages as well as the null result. I would cover a complete layout that yields a binding with no report, one absent view with the singular text, two absent views that are not neighbours in the lookup order, and a root with none of the four, where all the names appear in order in a single report. Two more cases protect the cast: an ImageView as itemText together with an absent itemTopDivider gives a report and null, and the same ImageView in an otherwise complete layout gives a ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the mode-number bottom-sheet item layout: a LinearLayout with a text view and three plain
- * views named as dividers and a space. inflate builds one item and passes it to bind. bind checks
- * the four ids in order and builds the binding only when all four exist; at the first absent id it
- * reports the resource name through ErrorReporter and returns null.
+ * views named as dividers and a space. inflate builds one item and passes it to bind. bind looks up
+ * all four ids and builds the binding only when all four exist; otherwise it names every absent id
+ * in a single report through ErrorReporter and returns null.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.ui.binding.ErrorReporter;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBottomSheetModeNumberBinding implements ViewBinding {
   @NonNull
@@ -69,43 +73,45 @@
   }
 
   public static ItemBottomSheetModeNumberBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Checks run bottom divider, bottom space, text, top divider; that order decides which id is
-      // named when more than one is missing.
-      id = R.id.itemBottomDivider;
-      View itemBottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemBottomDivider == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one has failed, so that one report can name all the
+    // absent views. Checks run bottom divider, bottom space, text, top divider; the report lists
+    // the names in that order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.itemBottomSpace;
-      View itemBottomSpace = ViewBindings.findChildViewById(rootView, id);
-      if (itemBottomSpace == null) {
-        break missingId;
-      }
+    View itemBottomDivider = ViewBindings.findChildViewById(rootView, R.id.itemBottomDivider);
+    if (itemBottomDivider == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.itemBottomDivider));
+    }
 
-      id = R.id.itemText;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
+    View itemBottomSpace = ViewBindings.findChildViewById(rootView, R.id.itemBottomSpace);
+    if (itemBottomSpace == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.itemBottomSpace));
+    }
 
-      id = R.id.itemTopDivider;
-      View itemTopDivider = ViewBindings.findChildViewById(rootView, id);
-      if (itemTopDivider == null) {
-        break missingId;
-      }
+    // Held as a plain View until all four lookups are done, so that a view of another class under
+    // this id cannot hide an absent one.
+    View itemText = ViewBindings.findChildViewById(rootView, R.id.itemText);
+    if (itemText == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.itemText));
+    }
 
-      // The root is cast to LinearLayout only here, after all four lookups have passed.
-      return new ItemBottomSheetModeNumberBinding((LinearLayout) rootView, itemBottomDivider,
-          itemBottomSpace, itemText, itemTopDivider);
+    View itemTopDivider = ViewBindings.findChildViewById(rootView, R.id.itemTopDivider);
+    if (itemTopDivider == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.itemTopDivider));
     }
+
     // The message is ErrorReporter's only input; the caller gets null and must not use the result
     // as a binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      ErrorReporter.report(prefix.concat(TextUtils.join(", ", missingNames)));
+      return null;
+    }
+
+    // The root and the text view are cast only here, after all four lookups have passed.
+    return new ItemBottomSheetModeNumberBinding((LinearLayout) rootView, itemBottomDivider,
+        itemBottomSpace, (TextView) itemText, itemTopDivider);
   }
 }
